When the backend is told to drop contacts from a group, the request names the first contact of the list as the one that stays, and takes the group id from it. If that first contact has no id, or is itself among the contacts being deleted, the request goes out without a usable group id or survivor, and the wrong contact is marked visible. The survivor should be a contact that really stays in the group.

Today run first resets every deleted contact that has an id: it reloads it, gives it its international number as its name, hides it, clears its group id and blocked flag, and writes it back. When at least one id was collected, it then takes contacts.get(0) as the contact that remains. It marks that object visible, uses its id as contactId, and, only if that id is not null, reads the stored group id for it. Both values go into backend.deleteContacts next to the list of deleted ids.

Choosing blindly by position causes two problems. First, if the first entry of contacts has no id, contactId and groupId both go out as null, even when later entries have ids and belong to the group. Second, if the first entry is one of the contacts being deleted, its stored group id has already been cleared by the reset loop. The request then names the deleted contact as the survivor with a null group id, and the in-memory object that was just hidden in storage is flipped back to visible before the listener receives the list. How the caller fills the two lists still has to be checked, but nothing here stops them from overlapping.

My fix is to pick the first contact in contacts that has an id and whose id is not in contactIdsDeleted. I put that search in a small private helper that returns the contact, or null when none qualifies. Another option is to move the group id lookup before the reset loop. That only fixes the overlap case when the survivor is itself a deleted contact, and it still names a deleted contact as the one that stays, so I do not take it. Because the chosen survivor is never reset, reading its group id after the loop is safe, and the loop keeps its position. When no contact qualifies, contactId and groupId are sent as null, as they already are for an empty list, and nothing is marked visible. I also update the comment above the block, which currently says the first remaining contact is chosen.

Take contacts = [A("a"), B("b")] and contactsDeleted = [A]. Today A is reset with a null group, then the request carries contactId "a", groupId null and deleted ["a"], and A comes back to the listener as visible. With the change, B is chosen: contactId is "b", groupId is whatever is stored for B, and B is marked visible. For contacts = [X(no id), B("b")], today sends null and null and makes X visible. Afterwards it sends "b" with B's stored group id.

Tests should cover these cases. A survivor that overlaps the deleted list must be skipped. A leading contact without an id must be skipped. When no candidate qualifies, both nulls are sent and no contact is made visible. The path with nothing to delete must still call onContactsDeleted at once with the unchanged list.

@@ -86,18 +86,16 @@
             String contactId = null;
             String groupId = null;
 
-            // The first remaining contact is marked visible on the in-memory object only, and its
-            // stored group id goes with the request. If the list is empty, both contactId and
-            // groupId are sent as null.
-            if (contacts.size()>0) {
-                Contact contact0 = contacts.get(0);
-                contactId = contact0.getId();
+            // The first contact that has an id and is not itself being deleted is marked visible
+            // on the in-memory object only, and its stored group id goes with the request. If
+            // there is no such contact, both contactId and groupId are sent as null.
+            Contact remaining = findRemainingContact(contactIdsDeleted);
+            if (remaining != null) {
+                contactId = remaining.getId();
 
-                contact0.setVisible(true);
+                remaining.setVisible(true);
 
-                if (contactId != null) {
-                    groupId = contactDAO.getContactforId(contactId).getGroupId();
-                }
+                groupId = contactDAO.getContactforId(contactId).getGroupId();
             }
 
             backend.deleteContacts(this, personaId, groupId, contactIdsDeleted, contactId);
@@ -110,6 +108,20 @@
     }
 
     /**
+     * Returns the first contact in the list that has an id and is not among the ids being
+     * deleted, or null when there is none.
+     */
+    private Contact findRemainingContact(List<String> contactIdsDeleted) {
+        for (Contact candidate : contacts) {
+            String candidateId = candidate.getId();
+            if (candidateId != null && !contactIdsDeleted.contains(candidateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any string response is treated as success, whatever the call type.
      */
     @Override
